When a later page of the agent's balance records fails to load, the footer never says so and offers nothing to tap. When the very first page fails, the screen simply stays blank. Please let users retry where the failure shows. The footer should say that loading failed and reload that page when tapped; until then, scrolling should not repeat the request by itself. A failed first page should bring up the existing tap-to-reload area, and a pull-to-refresh should clear either state. A reply that cannot be parsed should count as a failure, including the usual toast.

I start with what a failure does today. onLoadFailed sets isTF to true, and if isPrepared is set it clears that flag and takes ten off startNum. Otherwise, if reloadTF is set, it ends the pull-to-refresh animation. All of this is bookkeeping for the next request. Nothing in the method touches the footer or the empty-state layout, so apart from a toast the user gets no sign of where the list stands.

The only road to the next page is the scroll listener. It wants the visible rows to reach within three of the end, list to hold exactly 10 rows, and both isEnd and isPrepared to be false. The comment on onLoadFailed relies on this: the next scroll is supposed to ask for the same page. That promise is weaker than it looks, and it fails in two opposite directions.

Take a network error on the second page. startNum goes from 0 to 10, the request asks for start=10&amount=10, and after the failure startNum is 0 again with isPrepared false. If list still holds the ten rows of the first page, the very next onScroll callback near the bottom sends start=10 once more. A list view also reports scrolling when it lays itself out, so an offline phone can repeat the request, and probably the toast, without the user meaning to.

Now take a reply that arrives but is rejected. list is probably emptied before the reply is parsed, which I still want to confirm. If so, list.size() is 0 rather than 10, the scroll condition is false, and no amount of scrolling asks for that page again. The user has to refresh from the top to get any further.

A reply that cannot be parsed is worse still. The JSONException branch only prints the stack trace. On a later page isPrepared stays true and startNum stays advanced, so the scroll listener is blocked. On the first page isTF is never set back to true, so onRefresh ignores every later pull. I want this branch to go through onLoadFailed and show the same toast that a rejected reply shows, because from the user's side it is the same event.

The remedy I prefer is a footer that can say loading failed and can be tapped. I need one new piece of state, moreFailed, which is true from the failure until the user taps or refreshes. The scroll listener checks it next to isEnd and isPrepared, so the automatic repetition stops. Reusing isEnd for this would be tempting, but isEnd means the server has no more rows, and mixing the two would make it impossible to tell a finished list from a broken one.

For the tap I use the existing item click listener and leave the footer view without a listener of its own. It already recognises the footer, since position is then at least list1.size(), and today it just returns. With the new behaviour it first checks moreFailed; if that is set, it puts the footer back to loading and requests the page, then returns as before. A tap on the footer in any other state still does nothing, and record taps keep their positions because no header is involved.

The request itself moves into loadNextPage, shared by the scroll listener and the tap. Both have to set isPrepared and reloadTF and step startNum by ten, and two copies of that could drift apart. For the network error above, the new outcome is startNum back at 0, the footer showing the failure text, and no request on scroll; a tap moves startNum to 10 and sends start=10&amount=10. For an unreadable reply at startNum 20, startNum now returns to 10 and the tap asks for 20 again, where today it stays at 20 with isPrepared stuck.

The order inside showFooterFailed matters a little. It sets moreFailed before changing the text, because the text change can cause a layout pass and with it another onScroll call. It also makes linFootView visible, since onRefresh hides it when more than six rows are shown and it may still be hidden when a later page fails. A failure message in a hidden footer would leave the user with scrolling blocked and nothing to tap.

To return to the loading state I need the wording the footer starts with. I read it from textBomVG right after the view is found, so I do not have to guess which string the layout uses. The progress bar is simply made visible, which is probably how the layout has it. The scroll path does not reset the footer at all, because it only runs when moreFailed is false, and I would rather not change views from a callback that can fire during layout.

The first page needs a different answer, because with no rows there is no useful footer to tap. The layout linListNo already reloads on tap, so onLoadFailed shows it when the failed request was not a load-more and list1 is empty. If a refresh fails while rows are on screen, list1 is not empty and the rows stay uncovered, as they do now. The refresh animation is still ended under the same reloadTF condition.

onRefresh then has to clear both states. It already resets startNum and isEnd, so I add the footer reset and hide linListNo there. Without the second step, a refresh that brings rows could leave the reload area lying over them. If the refresh fails too and there are still no rows, onLoadFailed brings the area back. The footer reset also means that wording left from an earlier end of the list does not survive into the refreshed one.

The failure text is a Chinese constant in the class. The other footer text set in this class comes from a string resource, and that would be the better home, but this change is meant to stay within one file and I do not know of an existing string with this meaning. Callers are unaffected: ProxyIncomeActivity starts the screen with a plain intent and a wallet test opens it by class, and neither has to pass anything new. I leave a refresh pulled while a later page is still in flight as it is, since untangling those two replies is a separate matter.

A test should pin the sequence, not only the final look. With ten rows loaded and the second page failing, the footer shows the failure text, further onScroll calls send nothing, one footer tap sends exactly one request for start=10, and a second tap sends none while it is pending. The same should hold for a rejected and for an unparseable reply. For the first page, a failure shows linListNo, a pull afterwards is accepted, and a successful refresh leaves linListNo hidden with the rows in view.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent's paged list of balance records and lets the user open one in
  * BudgetParticularsDetailsActivity. onCreate fires the first request, and each later request comes
- * from pull-to-refresh, the empty-state tap or scrolling near the bottom. getParticular sends a
+ * from pull-to-refresh, the empty-state tap, scrolling near the bottom or, once a later page has
+ * failed, a tap on the footer. The empty state is also shown when the first page fails and there
+ * are no rows to keep on screen. getParticular sends a
  * GET with the startNum and amountNum window. MyStringCallback parses the reply into list, then
  * posts message 0 (first page, startNum 0) or message 1 (later page) to handler. handler copies
  * list into list1, which backs the adapter, and sets the footer and the isEnd flag. isTF,
@@ -87,6 +89,19 @@
      */
     private boolean isTF = false;//是否开始刷新或加载更多
     private String types = "";
+    /**
+     * Footer text shown after a later page failed to load.
+     */
+    private static final String MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * moreFailed is true from the moment a later page fails until the footer is tapped or the list
+     * is refreshed. While it is true, scrolling requests nothing.
+     */
+    private boolean moreFailed = false;
+    /**
+     * The text the footer has in its layout, kept so that the loading state can be restored.
+     */
+    private CharSequence footLoadingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,9 @@
             amountNum = 10;
             startNum = 0;
             isEnd = false;
+            // A refresh starts over, so neither a failed page nor the reload area may outlive it.
+            showFooterLoading();
+            linListNo.setVisibility(View.GONE);
             // With more than six rows the footer is visible, so it is hidden while the first page
             // reloads.
             if (list1.size() > 6) {
@@ -155,6 +173,7 @@
 
         footView = LayoutInflater.from(this).inflate(R.layout.live_list_footview, null);
         textBomVG = (TextView) footView.findViewById(R.id.live_bom_vg_text);
+        footLoadingText = textBomVG.getText();
         // The progress bar id comes from the XRecyclerView library's resources, not from this
         // app's R class.
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
@@ -238,9 +257,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer view sits at position list1.size(), so taps on it, or on anything
-                // past the data, are ignored.
+                // The footer view sits at position list1.size(). A tap on it, or on anything past
+                // the data, opens no record; it only asks again for a later page that failed.
                 if (position >= list1.size()) {
+                    if (moreFailed) {
+                        showFooterLoading();
+                        loadNextPage();
+                    }
                     return;
                 }
                 onclick = true;
@@ -261,14 +284,11 @@
                 // Load-more triggers when the visible rows reach within three of the end and the
                 // last page came back full (10 records). For example, startNum 0 becomes 10 and
                 // the request asks for start=10&amount=10; isPrepared blocks repeat triggers until
-                // the reply arrives.
+                // the reply arrives. After a failure moreFailed blocks them too, because this
+                // callback also runs on layout and would repeat the request by itself.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && list.size() == 10) {
-                    if (!isEnd && !isPrepared) {
-                        isPrepared = true;
-                        reloadTF = true;
-                        startNum = startNum + 10;
-                        //加载更多
-                        getParticular();
+                    if (!isEnd && !isPrepared && !moreFailed) {
+                        loadNextPage();
                     }
                 }
             }
@@ -291,17 +311,58 @@
     }
 
     /**
-     * Allows refresh again. If a load-more failed, it clears isPrepared and undoes the startNum
-     * step (10 goes back to 0) so the next scroll requests the same page. Otherwise, if a refresh
-     * was running, it ends the refresh animation.
+     * Requests the page after the last one loaded. The scroll listener and the footer tap both
+     * come through here, so they always ask for the same window.
+     */
+    private void loadNextPage() {
+        isPrepared = true;
+        reloadTF = true;
+        startNum = startNum + 10;
+        //加载更多
+        getParticular();
+    }
+
+    /**
+     * Puts the footer back to its loading state and lets scrolling request pages again. It does
+     * not change whether the footer is visible.
+     */
+    private void showFooterLoading() {
+        moreFailed = false;
+        textBomVG.setText(footLoadingText);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows in the footer that a later page failed and can be requested again with a tap. The
+     * footer is made visible because an earlier refresh may have hidden it.
+     */
+    private void showFooterFailed() {
+        // Set first: the text change can trigger a layout pass, which calls onScroll again.
+        moreFailed = true;
+        textBomVG.setText(MORE_FAILED_TEXT);
+        progressBar.setVisibility(View.GONE);
+        linFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows refresh again. If a load-more failed, it clears isPrepared, undoes the startNum step
+     * (10 goes back to 0) and turns the footer into a retry for the same page. Otherwise it ends
+     * the refresh animation if a refresh was running, and shows the tap-to-reload layout if there
+     * are no rows on screen.
      */
     private void onLoadFailed() {
         isTF = true;
         if (isPrepared) {
             isPrepared = false;
             startNum = startNum - 10;
-        } else if (reloadTF) {
-            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            showFooterFailed();
+        } else {
+            if (reloadTF) {
+                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+            if (list1.size() == 0) {
+                linListNo.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -332,9 +393,8 @@
                         JSONObject obj = new JSONObject(response);
                         if (obj.getInt("res_code") == 200) {
                             JSONArray ary = obj.getJSONArray("datas");
-                            // Replaces list with the parsed page. A JSONException is only printed,
-                            // so in that case no message is posted and the paging flags stay as
-                            // they were.
+                            // Replaces list with the parsed page. On a JSONException no message is
+                            // posted; the reply is handled as a failed load instead.
                             list = JSON.parseArray(ary.toString(), ProxyBudgetParticularsBean.class);//json转为对象的集合
                             //如果是刷新操作返回第一页数据
                             if (startNum == 0) {
@@ -351,6 +411,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
+                        ToastUtils.showShort(ProxyBudgetParticularsActivity.this);
                     }
                     break;
             }
